The person selection popup states two of its rules twice. Working out which IDs count as pre-selected is written once for a supplied selection and again for refreshing after an edit. Making a card the person's current one is also spelled out field by field in two places, and the check for an allowed card adds deep nesting and a result flag on top. A change to either rule can easily reach one copy and miss the other. Each rule should exist once and the card check should read plainly, with identical selections, card choices and warnings for every caller.

The popup keeps a list of pre-selected IDs, `selectPeoplesIds`, and two methods fill it with `CRMID` values. `setData` walks `selectPassengerList`, and `updatePersonItem` walks the selection it gets from `selectContactsAdapter`. The two loops are the same apart from the variable they iterate over: skip an empty list, skip a null person, skip a blank `CRMID`, add the rest in order. Nothing ties them together, so they agree only as long as everyone remembers both.

The second repetition is about cards. When a person's own card data is incomplete, the first `MultipleInfos` entry is copied onto the person through four assignments: `CardNo`, `CardTypeName`, `CardType` and `CardExpiryDate`. `isSupportCardType` makes the same four assignments when it finds an allowed card. This is the riskier pair, because the four values describe one card. If a fifth field were needed and only one copy gained it, a person could end up carrying the number of one card and some detail of another.

`isSupportCardType` is also harder to read than its job requires. It sets `suport` to false, tests for a person with cards, loops, tests for a non-blank type and number, tests the allowed list, sets the flag and breaks. The else branch then assigns false to a flag that is still false. The rule underneath is short: the first complete card of an allowed type wins, and without one the answer is no.

I want one private method per rule. `addSelectPeoplesIds` takes a list of people and appends their usable `CRMID` values to the field. `applyCard` takes a person and a card and makes the four assignments. Both stay private in this class, since both work on the popup's own notion of a selected person and nothing outside needs them.

I considered letting the ID method clear the list as well, as a refill needs that anyway. I decide against it because of the order of events. In `updatePersonItem` the people come from the adapter, and the adapter is probably handed the same ID list elsewhere in this class. If clearing moved into a method that receives the adapter's selection as an argument, the selection would be read before the clearing instead of after it. That may be harmless, but it would have to be checked in the adapter, and a tidy-up should not depend on it. So the method only appends, and its comment says that callers clear first. In `setData` the call to `selectPeoplesIds.clear()` sits right above and stays there.

Returning a fresh list and assigning it to the field is another option. I avoid it for a similar reason: anything holding on to the present list object would be left with a stale one. Adding to the existing field keeps the object identity as it is today.

An example for the IDs: `setData` receives a selection of four entries, a person with `CRMID` "P1", a null entry, a person with an empty `CRMID`, and a person with "P3". Under the present loop the null entry fails the first test, the empty ID fails the blank test, and the list ends up as "P1", "P3". Under the new method the two tests are joined with a short-circuit and, so the null entry is never dereferenced, and the result is again "P1", "P3" in that order. An empty selection adds nothing in either form.

For the card check I replace the flag with early returns. A null person or one without cards gives false straight away. Inside the loop the three conditions become one, evaluated in the same order: type not blank, number not blank, type in `invalueCardTypeList`. On a match the card is applied and the method returns true, which takes over the role of the flag and the break. Falling out of the loop returns false.

Take an allowed list holding only "C01" and a person whose cards are, in order, type "C02" with number "E55", type "C01" with an empty number, and type "C01" with number "778". Today the first card fails the allowed list, the second fails the number test, and the third is copied and ends the loop with `suport` true. The new form rejects the first two for the same reasons, applies the third and returns true. If the person has only the "C02" card, both forms return false and leave the person's four fields untouched, which matters because the caller's warning rests on that answer.

The other use of the card copy needs no new guard. The condition just above it already requires `MultipleInfos` to be non-empty, so `MultipleInfos.get(0)` can be passed directly and the local variable goes away. A null entry inside `MultipleInfos` fails with a null pointer in the present code, at the first field read, and still does so inside `applyCard` or at the type test. I leave that alone, as guarding against it would be a behaviour decision and not a simplification.

For callers nothing moves. The order forms call `setData` with a limit of 1 and later `updatePersonItem`, and the web view fragment uses `updatePersonItem` with both true and false. Those public signatures keep their names, parameters and effects. The existing description of `isSupportCardType` also remains accurate, since it still copies four fields from the first suitable card and reports whether there was one, so only the two new methods need comments.

A test should pin down the rules and not the new methods. For `setData` and `updatePersonItem`, a selection mixing null, blank and real IDs should leave only the real ones, in order. For cards, one case should have an allowed card after an unsuitable one and compare all four fields, including `CardExpiryDate`, which is the easiest to forget. Another should have no suitable card and check that the person's card fields stay as they were. A last case should leave the person's own card number blank and expect all four values from the first entry.

@@ -251,15 +251,7 @@
         this.maxSelectNum = maxSize;
         permanentPersons.clear();
         selectPeoplesIds.clear();
-        if (!CommonUtils.isEmpty(selectPassengerList)) {
-            for (PermanentPerson permanentPerson : selectPassengerList) {
-                if (permanentPerson != null) {
-                    if (!CommonUtils.isBlank(permanentPerson.CRMID)) {
-                        selectPeoplesIds.add(permanentPerson.CRMID);
-                    }
-                }
-            }
-        }
+        addSelectPeoplesIds(selectPassengerList);
         if (!CommonUtils.isEmpty(passengerPeopleList)) {
             filterList(passengerPeopleList);
             // A supplied list goes straight to the adapter without setPeoples, so no card-type
@@ -274,6 +266,21 @@
     }
 
     /**
+     * Appends the CRMIDs of the given people to selectPeoplesIds, skipping null entries and blank
+     * IDs. It does not clear the list, so callers do that first.
+     */
+    private void addSelectPeoplesIds(List<PermanentPerson> persons) {
+        if (CommonUtils.isEmpty(persons)) {
+            return;
+        }
+        for (PermanentPerson permanentPerson : persons) {
+            if (permanentPerson != null && !CommonUtils.isBlank(permanentPerson.CRMID)) {
+                selectPeoplesIds.add(permanentPerson.CRMID);
+            }
+        }
+    }
+
+    /**
      * Both allowed lists are reset first, so a call without types clears the rules of an earlier
      * call. Arrays.asList gives fixed-size views backed by the caller's arrays.
      */
@@ -315,6 +322,16 @@
             setCardTypeWarningMsgStr();
         }
         selectContactsAdapter.setData(permanentPersons, selectPeoplesIds, maxSelectNum);
+    }
+
+    /**
+     * Makes the given card the person's current one by copying its four card fields.
+     */
+    private void applyCard(PermanentPerson permanentPerson, CardCodeNumber cardCodeNumer) {
+        permanentPerson.CardNo = cardCodeNumer.CardNo;
+        permanentPerson.CardTypeName = cardCodeNumer.CardTypeName;
+        permanentPerson.CardType = cardCodeNumer.CardType;
+        permanentPerson.CardExpiryDate = cardCodeNumer.CardExpiryDate;
     }
 
     /**
@@ -333,11 +350,7 @@
                         && (CommonUtils.isBlank(permanentPerson.CardNo)
                         || CommonUtils.isBlank(permanentPerson.CardTypeName) || CommonUtils
                         .isBlank(permanentPerson.CardType))) {
-                    CardCodeNumber cardCodeNumer = permanentPerson.MultipleInfos.get(0);
-                    permanentPerson.CardNo = cardCodeNumer.CardNo;
-                    permanentPerson.CardTypeName = cardCodeNumer.CardTypeName;
-                    permanentPerson.CardType = cardCodeNumer.CardType;
-                    permanentPerson.CardExpiryDate = cardCodeNumer.CardExpiryDate;
+                    applyCard(permanentPerson, permanentPerson.MultipleInfos.get(0));
                 }
 
                 // Train rule: a blank Name with a card type in the allowed list gets the name
@@ -408,24 +421,17 @@
      * non-empty.
      */
     private boolean isSupportCardType(PermanentPerson permanentPerson) {
-        boolean suport = false;
-        if (permanentPerson != null && !CommonUtils.isEmpty(permanentPerson.MultipleInfos)) {
-            for (CardCodeNumber cardCodeNumer : permanentPerson.MultipleInfos) {
-                if (!CommonUtils.isBlank(cardCodeNumer.CardType) && !CommonUtils.isBlank(cardCodeNumer.CardNo)) {
-                    if (invalueCardTypeList.contains(cardCodeNumer.CardType)) {
-                        permanentPerson.CardNo = cardCodeNumer.CardNo;
-                        permanentPerson.CardTypeName = cardCodeNumer.CardTypeName;
-                        permanentPerson.CardType = cardCodeNumer.CardType;
-                        permanentPerson.CardExpiryDate = cardCodeNumer.CardExpiryDate;
-                        suport = true;
-                        break;
-                    }
-                }
-            }
-        } else {
-            suport = false;
-        }
-        return suport;
+        if (permanentPerson == null || CommonUtils.isEmpty(permanentPerson.MultipleInfos)) {
+            return false;
+        }
+        for (CardCodeNumber cardCodeNumer : permanentPerson.MultipleInfos) {
+            if (!CommonUtils.isBlank(cardCodeNumer.CardType) && !CommonUtils.isBlank(cardCodeNumer.CardNo)
+                    && invalueCardTypeList.contains(cardCodeNumer.CardType)) {
+                applyCard(permanentPerson, cardCodeNumer);
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isTrans() {
@@ -564,15 +570,7 @@
         List<PermanentPerson> selectPermanentPersons = selectContactsAdapter.getSelectPermanentPersons();
         // The adapter's current selection is saved as CRMIDs, so the choices survive the redraw or
         // reload that follows.
-        if (!CommonUtils.isEmpty(selectPermanentPersons)) {
-            for (PermanentPerson permanentPerson : selectPermanentPersons) {
-                if (permanentPerson != null) {
-                    if (!CommonUtils.isBlank(permanentPerson.CRMID)) {
-                        selectPeoplesIds.add(permanentPerson.CRMID);
-                    }
-                }
-            }
-        }
+        addSelectPeoplesIds(selectPermanentPersons);
 
         // If SelectionHolder holds an edited person and no reload is requested, that person
         // replaces the first entry with the same CRMID.
